The state picker dialog has a search field above a list of results, but once the keyboard is up, the dialog gives the user no way to put it away. The keyboard can cover the matches that the user has just searched for. Please let the user get it out of the way without leaving the dialog: dragging the results should hide it, and so should a search key on the keyboard itself. The search field should take a single line, so that this key can be offered. Filtering while typing and the cross button should keep working as they do now.

When the picker opens, the RecyclerView receives its adapter, the cross button receives a second StateDialogClickListener with action 1, and the input receives a TextWatcher that reruns the filter on every text change. None of these touches the keyboard. The results react to typing, but the keyboard that produced the typing stays up until the user finds the system's own way to close it. On a small screen it probably covers a good part of the results.

Take a user who types "Ber" and then drags the list to look through the matches. Under the present lines, the three keystrokes run the filter with "B", "Be" and "Ber". The drag then moves the RecyclerView from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, and no scroll listener is attached here to react to that. With the new lines the filter runs in the same way, but the change to SCROLL_STATE_DRAGGING reaches hideKeyboardOnDrag. That listener asks the InputMethodManager to hide the keyboard, so the rest of the list comes into view during the same gesture.

I react to the drag state and not to onScrolled. RecyclerView can also call onScrolled after a layout pass, and each filter run probably causes one because it changes the rows. If I hid the keyboard there, it could disappear while the user is still typing. SCROLL_STATE_DRAGGING means that a finger is moving the list, which is the intent I want to detect. A tap on a row does not enter that state, and a fling reaches SCROLL_STATE_SETTLING only after the drag has already hidden the keyboard.

The second way out is the action key. Some users expect to press a search key when they finish typing, even though the results are already up to date. I set IME_ACTION_SEARCH on the input and handle it in an editor action listener. The handler only hides the keyboard. It does not call the filter again, because the TextWatcher has already run it on the current text, and a second run with the same input would produce the same rows.

An action key normally appears only on a single-line field, because a multi-line text field uses that key for a line break. I do not want to depend on how the layout declares the input, so showSearchKey calls setSingleLine(true) itself. If the layout already limits the field to one line, this changes nothing for the user. If it does not, Enter stops inserting a line break, which is no loss in a search for a state name.

The order matters here. setSingleLine installs a transformation method, and TextView sets its text again when that happens, which notifies any text listeners already attached. If I called showSearchKey after addTextChangedListener, each open would run the filter once on an empty input for no benefit. I therefore call it just before the TextWatcher is added, and I leave a comment there so that nobody swaps the two later.

I also avoid overwriting imeOptions as a whole, because the layout may set flags there. Only the bits under IME_MASK_ACTION are replaced. For example, a field declared with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI has the value 0x10000006. After showSearchKey it is 0x10000003, so the action becomes search and the flag survives. A field with no options set goes from 0 to 3.

The editor action listener returns true only for IME_ACTION_SEARCH. Before Android 14, a hardware Enter key arrives with a different action id, so the listener returns false and TextView keeps its default handling for a single-line field, which can move the focus on. Consuming Enter as well would take that away from someone who works with a physical keyboard. I also leave the focus on the input after hiding the keyboard. A further tap on the field then brings the keyboard back with the query intact, so the user can refine the search.

StateList sets one listener with action 0 on its button, so the same instance serves every open of the dialog, while the dialog view is inflated anew each time. The scroll listener can still be a single property of the class, because it keeps no view and works on the RecyclerView that it is handed. hideKeyboard takes the window token from the view it receives, so it always addresses the window that the view is currently in. If that view is no longer attached, the token is null and the call has no effect. The branch for other actions still only dismisses the stored dialog.

A test on a device should open the picker, type a few letters and check that a drag on the results hides the keyboard while the query and the filtered rows stay. A second case should press the search key and expect the same outcome. It is also worth checking that typing alone never hides the keyboard, since that is the regression a careless scroll listener would cause. For imeOptions, a small check with a flag set beforehand should show that the flag is still there afterwards. Finally, the cross button should still close the dialog, both with the keyboard up and with it hidden.

@@ -3,14 +3,19 @@
  * themed builder, inflates a new dialog view, creates a filtering adapter from the list's states
  * and current selection, and stores all three on the StateList. It then shows the dialog. The
  * cross button gets a second instance with action 1, which dismisses the dialog that the StateList
- * holds. That stored dialog is also what StateList.selectState dismisses.
+ * holds. That stored dialog is also what StateList.selectState dismisses. While the dialog is
+ * open, dragging the results or pressing the keyboard's search key hides the keyboard, so that it
+ * does not cover the matches.
  */
 package com.renvitor.sdk.views.ramadan.patch
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,17 @@
 
 // action 0 opens the state search dialog, any other value dismisses it
 internal class StateDialogClickListener(val list: StateList, val action: Int) : View.OnClickListener {
+
+    // Reacts only to a drag by the user. onScrolled can also be called after a layout pass, which
+    // would hide the keyboard while the user is still typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
 
         when (action) {
@@ -63,8 +79,13 @@
                     RamadanSearchStateAdapter(list.stateArray, list.selectedState)
 
                 recyclerView.adapter = list.ramadanSearchStateAdapter
+                recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
                 cancelCross?.setOnClickListener(StateDialogClickListener(list, 1))
+
+                // This has to come before the text listener is added. Making the field single-line
+                // sets its text again, which would run the filter once for nothing.
+                editText?.let { showSearchKey(it) }
 
                 editText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,4 +111,30 @@
 
     }
 
+    // Gives the keyboard a search key that hides the keyboard. The key does not filter, because
+    // the text listener has already filtered on the current input.
+    private fun showSearchKey(input: TextInputEditText) {
+        // A multi-line field would use the key for line breaks.
+        input.setSingleLine(true)
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(field)
+            }
+            isSearch
+        }
+    }
+
+    // The input keeps its focus, so tapping it again brings the keyboard back.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
